When a release is finished, the user has to accept the lab-specific critical warnings, but that prompt cannot be trusted. If the check fails for a file, the failure only reaches the console and the release goes ahead as if the file were clean. With several files, one entry runs straight into the next, and only the project is named.

The prompt should list each affected file separately, by project and path. It should also name every file that could not be checked, with the reason, and require confirmation for those too. If nothing but failed checks is listed, the dialog title should say so. Clean releases must still go through without a prompt.

The confirmation in performFinish is the last point at which somebody can stop a release that the lab rules consider critical. It depends entirely on getConfirmationMessage: an empty string means no dialog, and confirmation stays true. So whatever that method leaves out is silently treated as approved, and that makes its omissions more serious than they look.

The worst omission is in the catch block. When getLabSpecificCriticalWarnings throws a FesaException, the present code prints the stack trace and moves on to the next file. Nothing is added to the message. A file whose check has failed is therefore indistinguishable from a file whose check has passed, although the two mean opposite things to the person pressing Finish. Someone working in the IDE has little reason to look at the console at that moment.

The second weakness is the layout. Each file's block is the project name, a colon and a space, then one indented line per warning, and the next block is appended with no separator. The comment at the top of the method even says so. With two affected projects the name of the second one sits at the end of the last warning of the first, which is easy to overlook in a dialog.

A concrete input makes both visible. Take project A with file src/A.design and warnings w1 and w2, and project B with file src/B.design and warning w3. Today the message is "A: \n\tw1\n\tw2B: \n\tw3", so the user reads "w2B: " on one line. If B's check throws instead, the message is just "A: \n\tw1\n\tw2", and B is never mentioned. If B is the only file and its check throws, the message is empty and no question is asked.

I want the first case to give "A (src/A.design): \n\tw1\n\tw2\nB (src/B.design): \n\tw3". When B throws with the text "cannot parse", A's block is followed by a blank line, then "Not checked for critical warnings:" and an indented "B (src/B.design): cannot parse". When B is alone, the message starts directly with that heading, is no longer empty, and so the dialog opens.

Naming the file as well as the project matters because nothing in the loop prevents two files from belonging to the same project. Today both would get the same heading, and the user could not tell which one to look at. I considered grouping all warnings under one project heading, but that loses exactly this information. The project-relative path is better than the bare file name, since two folders of a project can hold files with the same name.

The smallest fix would be to append a line to the message inside the catch block. I decide against it because performFinish needs to know more than whether the text is empty. The dialog title is taken from ErrorMessage.CLASS_VERSION_EXISTS, which is probably about a version that is already released. Above a list of files whose check merely failed, that title would be wrong. Searching the finished text to find out which kind of entry it holds would be fragile.

So the check gets a small result object, CriticalCheckReport, which keeps warnings and unchecked files in separate lists and can render both. A private checkFiles method fills it. performFinish picks the title from hasWarnings: the existing one when there is at least one real warning, even if other files failed, and "Release check incomplete" when only failures are listed. A private nested class is enough, as nothing outside the wizard has to know about it.

Another option is to treat a failed check as a hard stop and refuse to finish. That goes too far. The exception may come from a problem that has little to do with whether the release is acceptable, and today such a release goes through. Asking puts the decision with the user, which is how critical warnings are already handled, and cancelling still returns false and leaves the wizard open.

getConfirmationMessage is public and has to stay. DeployUnitCheck builds the wizard with a deploy unit and a design, looks for the words "already released as operational" in its result, and also calls performFinish. The warning texts are copied into the message unaltered, so that containment test still holds. The method simply returns the report's message, and its documentation now says that unchecked files appear there as well. performFinish uses the report directly, so the files are still checked only once per finish.

There is one consequence for anything that calls performFinish without a person in front of it. A file whose check throws now leads to a modal dialog where previously there was none. That is the purpose of the change, but it still has to be checked that both files in DeployUnitCheck pass through the lab check without an exception.

Some edge cases need care. A null array and an empty array both continue to mean that a file has no warnings, so a clean selection gives an empty report and no dialog. An exception may have no text, and a line ending in "null" would help nobody, so the reason falls back to the simple class name of the exception. The stack trace is still printed, because the one-line reason in the dialog does not replace it for whoever investigates the cause.

The order is kept within each section: files appear in the order of fesaFiles, and warnings in the order the extension returns them. Failed checks come after all warnings, even when the failing file is first in the list. I find that easier to read than mixing the two, and the separate heading makes plain that the last group is about missing knowledge and not about a known problem. The closing question, "Are you sure to continue?", fits both groups and keeps its wording. The comments that describe the old behaviour, at the top of the file and on EXTENSION, have to follow.

A test should pin down the exact message for two files with warnings, including the line break between their blocks, and for one file with warnings beside one that throws. It should also cover a lone file that throws, where the message must not be empty, an exception without text, and a selection with no warnings and no failures, where the message must be the empty string. Two files in the same project are worth a case too, since only the path tells their entries apart.

@@ -1,8 +1,9 @@
 /*
  * Release wizard that always shows a pre-check page and a CPU page, and adds FEC selection and
  * release option pages only when the first file's extension passes a substring test against
- * ".deploy". On finish it collects lab-specific critical warnings for every file, and if there are
- * any the user must confirm. It then builds a ReleaseJob from the selected CPUs, the FECs (null
+ * ".deploy". On finish it runs the lab-specific critical check on every file. Files with warnings
+ * and files whose check failed are listed in one dialog that the user must confirm; without such
+ * files no dialog appears. It then builds a ReleaseJob from the selected CPUs, the FECs (null
  * without the FEC page) and the RT flag (false without the option page) and schedules it.
  * canFinish is relaxed so that a complete option page alone allows finishing.
  */
@@ -24,6 +25,7 @@
 import gsi.fesa.plugin.wizard.page.FecSelectionPage;
 import gsi.fesa.plugin.wizard.page.ReleaseOptionPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Looked up once when the class loads and shared by all wizard instances;
-	 * getConfirmationMessage calls it once per file.
+	 * checkFiles calls it once per file.
 	 */
 	private static final ReleaseWizardExtension EXTENSION = ServiceLocator
 			.getService(ReleaseWizardExtension.class);
@@ -91,18 +93,20 @@
 	@Override
 	public boolean performFinish() {
 
-		String confirmationMessage = getConfirmationMessage();
+		CriticalCheckReport report = checkFiles();
 		boolean confirmation = true;
 
-		// An empty message means there are no warnings, so the dialog is skipped and confirmation
-		// stays true.
-		if (!confirmationMessage.isEmpty()) {
-			String title = Messages
-					.getError(ErrorMessage.CLASS_VERSION_EXISTS);
+		// An empty report means that every file was checked and none has warnings, so the dialog
+		// is skipped and confirmation stays true.
+		if (!report.isEmpty()) {
+			// The usual title would be misleading if the report lists nothing but failed checks.
+			String title = report.hasWarnings()
+					? Messages.getError(ErrorMessage.CLASS_VERSION_EXISTS)
+					: "Release check incomplete";
 			// Cancelling leaves confirmation false, so no job is scheduled and the wizard stays
 			// open because false is returned.
 			confirmation = MessageDialog.openConfirm(getShell(), title,
-					confirmationMessage + "\nAre you sure to continue?");
+					report.getMessage() + "\nAre you sure to continue?");
 		}
 
 		if (confirmation) {
@@ -123,39 +127,38 @@
 	}
 
 	/**
-	 * Provides a message with all release critical warnings. Release critical
-	 * warnings must be explicitly accepted by the user.
+	 * Provides a message with all release critical warnings and all files that
+	 * could not be checked for them. Both must be explicitly accepted by the
+	 * user.
 	 * 
-	 * @return empty message if no warnings exist.
+	 * @return empty message if every file was checked and no warnings exist.
 	 */
 	public String getConfirmationMessage() {
-		// Example: if project "A" has warnings w1 and w2, the message is "A: \n\tw1\n\tw2". A
-		// later project's entry is appended directly after that, with no separator.
-		StringBuilder message = new StringBuilder();
+		return checkFiles().getMessage();
+	}
+
+	/**
+	 * Runs the lab specific critical check on every file of the wizard.
+	 * 
+	 * @return report with the warnings and the failed checks.
+	 */
+	private CriticalCheckReport checkFiles() {
+		CriticalCheckReport report = new CriticalCheckReport();
 		for (IFile fesaFile : fesaFiles) {
-			IProject project = fesaFile.getProject();
-			String projectName = project.getName();
-
 			// Each file is loaded from its file-system location into a new FesaDocument.
 			FesaDocument doc = new FesaDocument(fesaFile.getLocation()
 					.toFile());
 			try {
-				String[] labWarnings = EXTENSION
-						.getLabSpecificCriticalWarnings(doc);
-				// Add lab specific warnings as they appear:
-				if (labWarnings != null && labWarnings.length > 0) {
-					message.append(projectName + ": ");
-					for (String labWarning : labWarnings) {
-						message.append("\n\t" + labWarning);
-					}
-				}
+				report.addWarnings(fesaFile,
+						EXTENSION.getLabSpecificCriticalWarnings(doc));
 			} catch (FesaException e) {
-				// A FesaException for one file is only printed, so that file's warnings are left
-				// out and the loop moves on to the next file.
+				// A failed check says nothing about the file, so the user has to be told. The
+				// loop still moves on to the next file.
 				e.printStackTrace();
-			}
-		}
-		return message.toString();
+				report.addUnchecked(fesaFile, e);
+			}
+		}
+		return report;
 	}
 	
 	 @Override
@@ -167,4 +170,65 @@
              return true;
           return super.canFinish();
      }
+
+	/**
+	 * Result of the lab specific critical check over all files of the wizard.
+	 */
+	private static class CriticalCheckReport {
+
+		// One entry per affected file, in the order of the wizard's files.
+		private final List<String> warnings = new ArrayList<>();
+		private final List<String> unchecked = new ArrayList<>();
+
+		void addWarnings(IFile fesaFile, String[] labWarnings) {
+			if (labWarnings == null || labWarnings.length == 0) {
+				return;
+			}
+			StringBuilder entry = new StringBuilder(describe(fesaFile) + ": ");
+			for (String labWarning : labWarnings) {
+				entry.append("\n\t" + labWarning);
+			}
+			warnings.add(entry.toString());
+		}
+
+		void addUnchecked(IFile fesaFile, FesaException cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = cause.getClass().getSimpleName();
+			}
+			unchecked.add(describe(fesaFile) + ": " + reason);
+		}
+
+		boolean hasWarnings() {
+			return !warnings.isEmpty();
+		}
+
+		boolean isEmpty() {
+			return warnings.isEmpty() && unchecked.isEmpty();
+		}
+
+		/**
+		 * Lists the files with warnings first, then the files that could not
+		 * be checked under a heading of their own.
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder(String.join("\n", warnings));
+			if (!unchecked.isEmpty()) {
+				if (hasWarnings()) {
+					message.append("\n\n");
+				}
+				message.append("Not checked for critical warnings:");
+				for (String entry : unchecked) {
+					message.append("\n\t" + entry);
+				}
+			}
+			return message.toString();
+		}
+
+		// Example: "A (src/A.design)". The path tells files of the same project apart.
+		private static String describe(IFile fesaFile) {
+			IProject project = fesaFile.getProject();
+			return project.getName() + " (" + fesaFile.getProjectRelativePath() + ")";
+		}
+	}
 }
